When only one newspaper issue is available, the past-issues screen shows a blank list with no explanation, which looks like a loading failure. Show a short message saying there are no past issues yet, both when opening from stored data and after a download.

Both places that fill the list do the same thing: they remove the entry at index 0, hand the rest to listAdapter and call notifyDataSetChanged. Neither looks at what is left after the removal. A list of exactly one issue therefore becomes an empty list, the adapter draws no rows, and the user gets a blank page. Nothing on that path tells them that the data arrived correctly and there is simply nothing older to show.

The check has to come after the removal, because a one-entry list is not blank before it. I could repeat the check in getData and in onPostExecute, but the two blocks are already duplicates and would have to be kept in step. I prefer a single private method, showHistoryList, that drops the first entry, updates the adapter and then shows a toast if the list is empty. The comment about the dropped entry moves there, since it now describes both paths. A toast is enough for this and needs no layout change. A permanent empty view would stay on screen longer, but it would mean touching the layout as well. I write the text in the code as 暂无往期报纸.

With one issue, the present lines give zero rows and no message; the new ones give zero rows and the toast. With five issues, both give four rows and no toast. The adapter is still updated when the list is empty, so a refresh that returns a single issue clears any older rows before the message appears. In onPostExecute, refreshComplete still runs after the if/else, so the progress bar and the flag behave as they do today.

The method expects at least one entry, just as the present remove(0) does, so the callers' conditions stay as they are. A test should pin down one entry (no rows, message shown) and two entries (one row, no message), ideally through both the stored and the downloaded path. An existing Robolectric test builds this activity through its normal setup, and that still compiles because no public signature changes.

@@ -122,10 +122,24 @@
 		}
 		else
 		{
-			// The first entry is dropped before display, so five stored issues show as four rows.
-			historyList.remove(0);
-			listAdapter.setHistoryList(historyList);
-			listAdapter.notifyDataSetChanged();
+			showHistoryList(historyList);
+		}
+	}
+	
+	/**
+	 * 显示往期List，无往期可显示时给出提示
+	 * @param historyList 非空的往期List
+	 */
+	private void showHistoryList(List<History> historyList)
+	{
+		// The first entry is dropped before display, so five issues show as four rows.
+		historyList.remove(0);
+		listAdapter.setHistoryList(historyList);
+		listAdapter.notifyDataSetChanged();
+		// A single issue leaves no rows, so say so instead of showing a blank page.
+		if (historyList.isEmpty())
+		{
+			Toast.makeText(this, "暂无往期报纸", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -211,9 +225,7 @@
 			}
 			else 
 			{
-				result.remove(0);
-				HistoryListActivity.this.listAdapter.setHistoryList(result);
-				HistoryListActivity.this.listAdapter.notifyDataSetChanged();
+				showHistoryList(result);
 			}
 			// Runs on both branches, so a failed download also clears the flag and allows a new
 			// refresh.
